The debug overrides screen always lists every mobile config override, in whatever order the map gives them. Once there are more than a screenful, finding one key to check its value or delete it means scrolling and reading every row. Let the user narrow the list by typing part of a key or value, ignoring case, with several words narrowing it further. Show how many overrides match out of the total, make it easy to clear the text, and say so when nothing matches. With no text entered, the same rows should appear in the same order as today.

The screen collects `overridesStateFlow` into `overrides` and passes `overrides.keys.toList()` straight to `items`. Every key in the map therefore becomes a row on every composition, and nothing on the screen lets the user reduce that set short of deleting overrides. The only branch before the rows is the `overrides.isEmpty()` check, which puts up the "No overrides" text.

That is fine for three overrides and poor for forty. Config keys tend to share prefixes, so rows look alike, and the order is simply the map's iteration order. Someone who wants to confirm one value, or delete one stale key, has to read down the list. A text filter solves this directly, because the user nearly always knows a fragment of the key or the value.

I considered sorting the keys instead, since it is a smaller change. Sorting helps only a user who knows how the key begins, and it does nothing for a search by value. It would also change the order that people see today. A filter leaves the order alone, and with no text it leaves the list as it is.

The next question is where the filter text lives. The overrides belong to `MobileConfigOverrideViewModel`, but the text is purely a matter of what this screen displays, and nothing else needs it. I keep it in the composable with `rememberSaveable`, so it also survives the activity being recreated. A plain `remember` would lose the text on rotation, which is annoying halfway through a search. The file's opening comment says that changes show up through the view model rather than through any local state, so that sentence has to be corrected.

The matching itself goes into a plain function, `keysMatchingFilter`, which takes the map and the text and returns a list of keys. It splits the text on whitespace, drops empty pieces, and keeps an entry when every remaining word occurs in its key or in its value, ignoring case. Requiring every word lets the user add a second word to narrow the result, without needing to know the exact separators inside a key. A single substring match on the whole text would be simpler, but it would fail as soon as someone typed two fragments that are not adjacent.

Take a map with `feed_page_size` = `20`, `feed_enabled` = `true` and `chat_timeout` = `20`, in that order. At present the screen shows all three rows, whatever the user is looking for. With the filter text `20`, the function returns `feed_page_size` and `chat_timeout`, because both match through their values. With `FEED 20` it returns only `feed_page_size`: `feed_enabled` contains the first word but not the second, and `chat_timeout` contains the second but not the first.

Empty text needs no special case. Splitting an empty or blank string leaves no words once the empty pieces are dropped, and `all` on an empty list is true, so every entry is kept. `Map.filter` returns a map that preserves the iteration order of its source, so the keys come out exactly as `overrides.keys.toList()` gives them now. Leading and trailing spaces are harmless for the same reason, which matters because on-screen keyboards like to append a space after a suggestion.

The row lookup `overrides[key]` already falls back to another string when it returns null, so I should not assume that values are always present. The function accepts `Map<String, String?>`, which also admits a map with non-null values, and a missing value simply does not match. I do not search the fallback text, because it is something the row displays and not something the override holds. The filter also looks at the raw key and value and ignores the label wording around them; otherwise typing a word from the label would match every row.

The result is wrapped in `remember(overrides, filter)`, so it is recomputed when either the map or the text changes. Including the map matters for deletion: when the view model emits a map without the deleted key, the filtered list and the count both follow, while the text stays as typed. Keying on the text alone would leave a deleted key on the screen, with its value taken from the fallback.

The field goes in as the first item of the existing `LazyColumn`. The alternative is a fixed field in a `Column` above the list, which would stay visible while scrolling. That means moving `paddingValues` to a new container and nesting the list inside it, and the gain is small, since a useful filter usually makes the list short. Because the text is held by the screen and not by the item, scrolling the field out of view does not lose it.

There are now two different empty situations, and they must not look the same. With an empty map, "No overrides" is still the only content, and a filter field there would be pointless. With a map that has entries but no match, the field has to remain, otherwise the user could not correct the text that hid everything. So the field depends on the map being non-empty and not on the result being non-empty, and a separate message, "No overrides match the filter", appears beneath it.

One case deserves thought: the user filters, goes to add an override, and comes back. The saved text is probably restored by the navigation library, so a new key that does not match would be hidden. I accept this, because the field still shows the text, and the supporting line below it gives the count, for example "1 of 4 shown". That line makes a filtered list hard to mistake for the full one, and the clear button brings every row back in one tap.

For the field I use `OutlinedTextField` from Material 3, which the screen already relies on for its other controls. It is single line, since a line break has no meaning in a filter. The clear button appears only while there is text, and its icon has a content description, because the icon alone says nothing to a screen reader. The new texts are literals like the existing "No overrides", which seems acceptable for a debug screen and avoids touching the resources.

Tests can concentrate on `keysMatchingFilter`, which is `internal` and needs no Compose setup. They should pin down that empty and blank text return all keys in map order, that case is ignored, that a value alone can match, that two words must both occur, and that a null value neither matches nor throws. A UI test is worthwhile for one more behaviour: the field stays on screen when nothing matches, and clearing it restores all the rows.

@@ -2,28 +2,36 @@
  * Shows a debug list of mobile config overrides, read as a key-to-value map from
  * MobileConfigOverrideViewModel's state flow. Each entry becomes a row with its key, its value and
  * a delete button. The top bar sends back navigation and the add action to the view model, and
- * each delete button asks the view model to remove that key. The list only redraws when the flow
- * emits a new map, so changes show up through the view model rather than through any local state.
+ * each delete button asks the view model to remove that key. A filter field above the rows narrows
+ * them by key or value. The filter text is the only local state: the overrides themselves change
+ * only when the flow emits a new map.
  */
 package com.app.debug.mobileconfig
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +54,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // map is the latest value seen while the screen is visible.
     val overrides by viewModel.overridesStateFlow.collectAsStateWithLifecycle()
+    // The filter only affects what this screen shows, so it stays out of the view model. It is
+    // saved so that it survives the activity being recreated.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val visibleKeys = remember(overrides, filter) { keysMatchingFilter(overrides, filter) }
     AppScaffold(
         topBar = {
             TopBar(
@@ -61,14 +73,27 @@
     ) { paddingValues ->
         LazyColumn(Modifier.padding(paddingValues)) {
             // For an empty map this adds one placeholder item, and the items call below then adds
-            // nothing.
+            // nothing. Otherwise the filter field comes first, and it stays when nothing matches so
+            // that the filter can still be changed.
             if (overrides.isEmpty()) {
                 item { Text("No overrides") }
+            } else {
+                item {
+                    OverrideFilterField(
+                        filter = filter,
+                        onFilterChange = { filter = it },
+                        matchCount = visibleKeys.size,
+                        totalCount = overrides.size,
+                    )
+                }
+                if (visibleKeys.isEmpty()) {
+                    item { Text("No overrides match the filter") }
+                }
             }
-            // The keys are copied into a list because items takes a List. The value is read from
+            // The visible keys keep the order of the map they come from. The value is read from
             // the same map snapshot, and the decrypted fallback is used only when that lookup
             // returns null.
-            items(overrides.keys.toList()) { key ->
+            items(visibleKeys) { key ->
                 OverrideItem(
                     key = key,
                     value = overrides[key] ?: StringDecryptor.decrypt("139920"),
@@ -77,6 +102,50 @@
             }
         }
     }
+}
+
+/**
+ * Returns the keys of the overrides that match [filter], in map order. The filter is split into
+ * words, and each word must occur in the key or in the value, ignoring case. A blank filter has no
+ * words and so matches every override.
+ */
+internal fun keysMatchingFilter(overrides: Map<String, String?>, filter: String): List<String> {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return overrides.filter { (key, value) ->
+        words.all { word ->
+            key.contains(word, ignoreCase = true) || value?.contains(word, ignoreCase = true) == true
+        }
+    }.keys.toList()
+}
+
+/**
+ * Draws the filter input, with the number of matching overrides below it and a clear button while
+ * it holds any text.
+ */
+@Composable
+private fun OverrideFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.four),
+        label = { Text("Filter by key or value") },
+        supportingText = { Text("$matchCount of $totalCount shown") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
